The comment panel slides up from the bottom when it opens. When the user cancels or presses back, it simply disappears, because window transitions are switched off in both directions. The opening motion has no matching closing motion, so leaving feels abrupt and unlike the way the panel arrived.

Cancelling, whether with the cancel button or the back key, should slide the panel back down out of sight before the screen closes. Repeated taps or back presses during that slide should not start it again or trigger anything else. A successful comment should still close at once, as it does today.

Today the screen turns off the window transition on open in `initActivity` and on close in the `finish` override, both with `overridePendingTransition(0, 0)`. The comment there says the panel's own slide is meant to be the only motion. In `initData` a `TranslateAnimation` moves `commentLayout` from Y = 1 parent height to Y = 0 over 500 ms with a linear interpolator. That is the only motion, and it only runs when the screen opens. The `tv_cancel` branch of `onClick` calls `finish()` directly. The back key is not overridden, so it probably goes through the default `onBackPressed` and ends in the same `finish()`. With no window transition and no panel animation, the panel and background vanish within a frame.

Take one concrete case. Under the current lines the panel rises from Y = 1 to Y = 0 over 500 ms, and tapping cancel at any point after that removes the screen immediately. Under the new lines the same tap runs the reverse slide, from Y = 0 to Y = 1 over 500 ms at constant speed. `finish()` is called only when that slide ends. The back key does exactly the same thing.

The opening animation and the closing animation are the same translation with the endpoints swapped. I want one helper that builds the slide from a from-Y and a to-Y, in parent heights, with the 500 ms duration and the linear interpolator. `initData` will call it with (1, 0) and the closing path with (0, 1). The two directions then cannot drift apart in speed or feel. I keep the comment above the opening call, because it still describes what that call does.

The closing path lives in one private method, `dismissPanel`. It starts the reverse slide on `commentLayout` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()`. `AnimationListener` is nested in `Animation`, which the file already imports, so no new import is needed. One detail matters: a view animation without fill-after snaps the view back to its layout position when it ends. Between that snap and the activity actually going away, the panel could flash back on screen for a frame. `setFillAfter(true)` on the closing slide keeps the panel below the screen until the activity is gone.

The cancel button and an `onBackPressed` override both route to `dismissPanel`. I thought about overriding `finish()` itself to animate, since every exit already passes through it. But `finish()` is also what `showCommentSuccess` calls after `setResult(RESULT_OK)`, and the listener needs to call the real `finish()` in the end. Hooking it would mean a re-entrancy dance, and it would also delay the success path, which the task wants to keep immediate. Routing only the two user-initiated cancel paths is narrower and easier to follow.

Re-triggering needs a guard. A user who taps cancel twice, or presses back during the slide, would otherwise restart the animation from Y = 0. The panel would jump back up, and `finish()` might run twice. A private boolean `closing`, set the first time `dismissPanel` runs, makes later calls return early. The same flag also short-circuits `onClick` as a whole. Otherwise a publish tap during the half-second slide could start `presenter.commentCase` and `showLoading()` on a screen that is about to finish, and the result would arrive after the activity has gone. Ignoring clicks while closing avoids that without touching the submit logic itself.

There is one edge case. If the user cancels while the opening slide is still running, `startAnimation` replaces it, and the closing slide starts from Y = 0, not from wherever the panel currently is. The panel briefly jumps to its final position and then slides down. That only happens within the first 500 ms, and I think it is acceptable for now. Computing the current interpolated offset would need more machinery than this feature justifies. The loading indicator from `showLoading` is probably a dialog that takes the back key while it is up, so back during a submit most likely does not reach `onBackPressed` at all. That still has to be checked in the base class.

Several things stay as they are. The result contract does not change. Cancel never called `setResult`, so the caller's `onActivityResult` for request code 100 still gets the default cancelled result, only half a second later. `showCommentSuccess` still sets `RESULT_OK`, shows the toast, sets the application flag and calls `finish()` directly. The two launchers and the intent extras are untouched, so both the activity and the fragment that start this screen keep working unchanged. `overridePendingTransition(0, 0)` stays in both places, and the comment in `initActivity` remains true. I extend the file header so it says that cancel and back now slide the panel down before finishing, while success still closes at once.

For tests, I probably need to look at the existing case-detail test that obtains this activity. If it clicks cancel and immediately asserts that the activity is finishing, it will now have to advance the main looper or clock past the 500 ms animation first. A new case should pin down that cancel does not finish immediately and does finish once the animation completes. Another should pin down that pressing back behaves the same way. A third should show that a second cancel or a publish click during the slide neither restarts the animation nor calls the presenter. A fourth should confirm that the success callback still finishes at once with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * SubmitPresenter.commentCase. The panel slides up from the bottom over a background image loaded
  * from the address extra. On success it returns RESULT_OK to the caller that launched it with
  * request code 100, sets the application flag and finishes. Window transitions are turned off on
- * both open and close.
+ * both open and close. Cancel and the back key slide the panel back down first and finish when
+ * it is out of sight; a successful comment still finishes at once.
  */
 package com.tordeza.activity;
 
@@ -41,6 +42,7 @@
     private LinearLayout commentLayout;
     private String address;
     ImageView backgroundView;
+    private boolean closing;
 
     /**
      * Both launchers use request code 100, so the caller's onActivityResult must check for that
@@ -76,6 +78,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back slides the panel down the same way the cancel button does.
+        dismissPanel();
+    }
+
+    @Override
     protected void initView() {
         ratingBar = (RatingBar) findViewById(R.id.rb_rate);
         commentEdit = (EditText) findViewById(R.id.et_comment);
@@ -89,14 +97,7 @@
     protected void initData() {
         // Starts the panel one parent height below its place and moves it up to its final position
         // over 500 ms at constant speed.
-        Animation model = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        model.setDuration(500);
-        model.setInterpolator(AnimationUtils.loadInterpolator(PushCommentActivity.this, android.R.anim.linear_interpolator));
-        commentLayout.startAnimation(model);
+        commentLayout.startAnimation(createSlideAnimation(1, 0));
         // The background is loaded only when an address was passed in.
         if (!TextUtils.isEmpty(address)) {
             loadBackground("" + address);
@@ -107,9 +108,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once the panel is sliding away, further clicks are ignored.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                dismissPanel();
                 break;
             case R.id.tv_publish_comment:
                 String commentString = commentEdit.getText().toString();
@@ -130,6 +135,51 @@
         ImageLoader.getInstance().loadImage(imgUrl, new BlurImageLoadListener(this));
     }
 
+    /**
+     * Builds the vertical slide used for the panel, measured in parent heights: 1 is one parent
+     * height below the panel's place and 0 is its place. Runs for 500 ms at constant speed.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(500);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(PushCommentActivity.this, android.R.anim.linear_interpolator));
+        return slide;
+    }
+
+    /**
+     * Slides the panel back down out of sight and finishes when it is gone. Calls made while the
+     * panel is already closing are ignored.
+     */
+    private void dismissPanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation slide = createSlideAnimation(0, 1);
+        // Keeps the panel below the screen after the slide, so it does not flash back before
+        // the activity goes away.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        commentLayout.startAnimation(slide);
+    }
+
     @Override
     public void showCommentSuccess() {
         // RESULT_OK tells the launching activity or fragment that the comment was posted.
